While a class is being left, the confirmation sheet shows loading on the yes button but can still be cancelled or dismissed, which leaves the student unsure whether they left. The sheet should stay open while leaving is in progress and become dismissible again afterwards.

The collector of `viewModel.isLeaveInProgress` does one thing with each value: it passes it to `yesButton.setLoading`. Nothing else in the sheet reacts to the state. The cancel button keeps its click listener, which calls `dismiss()`, and the comment above it says that dismissing tells the view model nothing. A student can therefore tap yes, then cancel, and see the sheet vanish as if the leave had been called off, although the view model has not been told. The back button, a tap outside and a swipe probably allow the same thing, since this is a bottom sheet dialog.

I want the same state that drives the loading display to decide whether the sheet can be dismissed. Disabling `cancelButton` covers the explicit route, and the dialog fragment's own `isCancelable` covers the others, so both are needed. An alternative is to have `dismiss()` inform the view model so that it aborts the leave, but a request that is already under way may have taken effect on the server, so a cancel at that point could promise something untrue. Ignoring the click inside the listener would also work for the button, but it would look enabled and do nothing.

When `isLeaveInProgress` emits true, today only `setLoading(true)` runs and cancel still closes the sheet. With the change, `cancelButton.isEnabled` and `isCancelable` also become false. When it emits false, both become true, so a failed leave gives the student the choice back, provided the view model resets the state on failure, which still has to be checked. The `Close` action should be unaffected, because `isCancelable` restricts only what the user does and not navigation from code.

The class comment should mention the new behaviour, and so should the comment at the cancel button. A test should emit true and check that the cancel button is disabled and `isCancelable` is false, then emit false and check that both are restored. It should also check that `Close` arriving while the state is still true removes the sheet.

@@ -21,7 +21,8 @@
 
 /**
  * Asks the student to confirm leaving the class whose "classId" it is opened with; once left, the
- * class list shows again.
+ * class list shows again. While leaving is in progress the student cannot dismiss the sheet; if it
+ * ends without the class being left, the sheet can be dismissed as before.
  */
 class ClassroomMenuLeaveFragment : BaseBottomSheetDialogFragment() {
 
@@ -42,7 +43,8 @@
         binding.yesButton.button.setText(R.string.classroom_leave_yes)
         binding.yesButton.setVisible(true)
         binding.yesButton.setOnClick { viewModel.onYesButtonClicked() }
-        // Dismissing tells the view model nothing.
+        // Dismissing tells the view model nothing, so it would not stop a leave that has started.
+        // onViewCreated disables this button while leaving is in progress.
         binding.cancelButton.setOnClickListener { dismiss() }
         currentBinding = binding
         return binding.root
@@ -51,7 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LifecycleLauncher.launch(this) {
-            viewModel.isLeaveInProgress.collect { currentBinding!!.yesButton.setLoading(it) }
+            viewModel.isLeaveInProgress.collect { inProgress ->
+                val binding = currentBinding!!
+                binding.yesButton.setLoading(inProgress)
+                // Keep the sheet open until the outcome is known: isCancelable covers the back
+                // button, a tap outside and a swipe, but not the cancel button, which calls
+                // dismiss() itself.
+                binding.cancelButton.isEnabled = !inProgress
+                isCancelable = !inProgress
+            }
         }
         LifecycleLauncher.launch(this) {
             viewModel.actions.collect { action ->
